Every voucher in the parking model tests carries the same title, so the check that a promotion's title matches the voucher's cannot tell a copied title from one that only happens to match. The smallest accepted discount id is never tried. The Parcel test also writes a single voucher alone, so nothing shows that reading consumes exactly the fields one voucher wrote, as it must when several share a parcel. Nothing shows that a voucher read back still decides its promotion the same way. The tests should cover these cases.

The test class builds every voucher through one helper, voucher(int discountId). It fixes the id to "C-7", the title to "Meia hora gratis", the description to "desc", an image URL and an end date, and lets only the discount id vary. That suits the question the helper was made for: whether getPromocaoDoCupomSeHouver returns a promotion. It is too narrow for the other things the tests claim.

The first weakness is the title. voucherWithDiscountBecomesPromotionOnlyWhenPositive asserts that the promotion's title is "Meia hora gratis". Since every voucher has exactly that title, the assertion would also pass if the promotion carried a constant, or a title from somewhere else that happens to be the same text. promotionsAreEqualByIdOnly says that "a carries the voucher's title while b has only an id". It never builds two promotions with the same id and different titles, which is the pair that would actually show the title plays no part in equality.

The second weakness is the lower bound. The tests show that 0 and -3 give null and that 12 gives a promotion, and the comment concludes that the id must be strictly above zero. An id of 1 is the value that pins that conclusion. A check written as greater than 1, or one that treats 1 specially, would pass every current assertion.

The third weakness is in voucherSurvivesParcelInFieldOrder. It writes one voucher, rewinds, reads one back and compares five fields. If writeToParcel wrote a field that CREATOR never reads, or CREATOR read one more value than was written, this test would still pass, because nothing follows the voucher in the parcel. The fault shows only when a second record follows the first, which is how vouchers travel inside a list or a Bundle. The test also never asks whether the copy that comes back still turns into the same promotion, even though that conversion is the reason the voucher exists.

I keep voucher(int) with exactly its present values, so every existing call still builds the same voucher. Alongside it I add voucher(int discountId, String title), which does the real building. The one-argument form delegates to it with "Meia hora gratis". Changing the existing signature would touch every call site for no gain. Putting a random or counter-based title inside the helper would make failures harder to read. An explicit second argument keeps each test's inputs visible where the test uses them. I update the helper's javadoc, which says only the discount id varies, so it says "by default" and describes the new variant. I also update the header comment, which mentions only one voucher going through a Parcel.

For the lower bound and the title together, I add a test that calls voucher(1, "Uma hora gratis"). Today no test calls getPromocaoDoCupomSeHouver with id 1. With the new test, the promotion's id must be 1 and its title must be "Uma hora gratis", a string that appears nowhere else in the fixture, so it can only come from the voucher. I also assert that the description is "". That follows the existing test, which already expects an empty description when the voucher says "desc". It does not claim anything new about descriptions.

For equality, I extend promotionsAreEqualByIdOnly after its assertNotEquals. It builds c from voucher(4, "Outro titulo"), asserts that c's title really is "Outro titulo", and asserts that a equals c. Now a and c hold different titles and the same id 4, so the equality cannot rest on the titles matching. The existing comparisons of a against b with ids 4 and 5 stay as they are.

For the Parcel, I add one check to the existing round-trip test: back.getPromocaoDoCupomSeHouver() must equal voucher(5).getPromocaoDoCupomSeHouver(). Because promotions compare by id, this shows the read-back discount id still converts, without repeating the field comparisons already there. I also add a separate test that writes voucher(5, "Primeiro") and then voucher(0, "Segundo") into one parcel, rewinds once, and calls CREATOR twice. The first record must come back with id 5 and title "Primeiro". The second must come back with the coupon id "C-7", discount id 0, title "Segundo" and end date "2027-01-31", and must yield a null promotion. Checking the second record's first field, a middle field and its last field catches a shift in either direction. The null promotion shows that an id of zero survives as zero and not as leftover data from the first record. I give the records different ids and titles on purpose, so a read that lands on the wrong record cannot match by chance.

There is an edge case in the second record. If CREATOR left part of the first record unread, the second read would start inside the first voucher's trailing fields. Its coupon id would then probably be the first voucher's image URL or end date, and the assertion on "C-7" fails with a readable message. The new test recycles the parcel before asserting, just as the existing one does, since the read-back objects no longer need it.

Nothing outside this test class changes. The ParkingTicket2 test is untouched, and no existing assertion is removed or loosened. All the new calls are setters, getters, CREATOR and Parcel methods the file already uses, plus the new helper overload, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the parking models under Robolectric, which supplies Parcel and org.json. A helper
- * builds a voucher whose discount id alone decides whether it converts into a promotion. The tests
- * also round-trip the voucher through a Parcel and compare promotions. Last, they parse a ticket
+ * builds a voucher whose discount id alone decides whether it converts into a promotion; a variant
+ * also takes the title, so a test can show the promotion copies it. The tests also round-trip
+ * vouchers through a Parcel, alone and back to back, and compare promotions. Last, they parse a ticket
  * from a JSON object holding a "permanencia" stay, which needs its value keys and defaults the
  * transaction to empty.
  */
@@ -25,14 +26,22 @@
 public class ParkingModelsTest {
 
     /**
-     * Fixed values fill every field the tests read; only the discount id varies, since it alone
-     * decides whether getPromocaoDoCupomSeHouver returns a promotion.
+     * Fixed values fill every field the tests read; by default only the discount id varies, since it
+     * alone decides whether getPromocaoDoCupomSeHouver returns a promotion.
      */
     private static MBCupomEstacionamentoWPS voucher(int discountId) {
+        return voucher(discountId, "Meia hora gratis");
+    }
+
+    /**
+     * Same fixed values, but with the given title, so a test can tell a title carried over from the
+     * voucher apart from one that only matches the default.
+     */
+    private static MBCupomEstacionamentoWPS voucher(int discountId, String title) {
         MBCupomEstacionamentoWPS c = new MBCupomEstacionamentoWPS();
         c.setIdCupom("C-7");
         c.setIdDescontoWps(discountId);
-        c.setTitulo("Meia hora gratis");
+        c.setTitulo(title);
         c.setDescricao("desc");
         c.setUrlImagem("http://localhost/img.png");
         c.setDataFim("2027-01-31");
@@ -53,6 +62,16 @@
     }
 
     @Test
+    public void promotionTakesTheVouchersTitleAndTheSmallestPositiveId() {
+        PromocaoEstacionamentoWPS p = voucher(1, "Uma hora gratis").getPromocaoDoCupomSeHouver();
+        // One is the smallest id strictly above zero, so it already yields a promotion.
+        assertEquals(1, p.getIdPromocao());
+        // A title other than the default shows the promotion copies the voucher's title.
+        assertEquals("Uma hora gratis", p.getTitulo());
+        assertEquals("", p.getDescricao());
+    }
+
+    @Test
     public void voucherSurvivesParcelInFieldOrder() {
         Parcel parcel = Parcel.obtain();
         voucher(5).writeToParcel(parcel, 0);
@@ -66,6 +85,28 @@
         assertEquals("Meia hora gratis", back.getTitulo());
         assertEquals("http://localhost/img.png", back.getUrlImagem());
         assertEquals("2027-01-31", back.getDataFim());
+        // The read-back voucher still converts into a promotion equal to the original's.
+        assertEquals(voucher(5).getPromocaoDoCupomSeHouver(), back.getPromocaoDoCupomSeHouver());
+    }
+
+    @Test
+    public void vouchersWrittenBackToBackReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        voucher(5, "Primeiro").writeToParcel(parcel, 0);
+        voucher(0, "Segundo").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each CREATOR call must consume exactly the fields its voucher wrote, or the second read
+        // starts mid-record and its values come out shifted.
+        MBCupomEstacionamentoWPS first = MBCupomEstacionamentoWPS.CREATOR.createFromParcel(parcel);
+        MBCupomEstacionamentoWPS second = MBCupomEstacionamentoWPS.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(5, first.getIdDescontoWps());
+        assertEquals("Primeiro", first.getTitulo());
+        assertEquals("C-7", second.getIdCupom());
+        assertEquals(0, second.getIdDescontoWps());
+        assertEquals("Segundo", second.getTitulo());
+        assertEquals("2027-01-31", second.getDataFim());
+        assertNull(second.getPromocaoDoCupomSeHouver());
     }
 
     @Test
@@ -78,6 +119,10 @@
         assertEquals(a, b);
         b.setIdPromocao(5);
         assertNotEquals(a, b);
+        // Same id, different title: the promotions still compare equal.
+        PromocaoEstacionamentoWPS c = voucher(4, "Outro titulo").getPromocaoDoCupomSeHouver();
+        assertEquals("Outro titulo", c.getTitulo());
+        assertEquals(a, c);
     }
 
     @Test
